The sharing test can pass without proving anything. It waits until the backend reports article 4 as shared for the user. If that record already exists before the share button is pressed, the wait succeeds at once. The same goes for a success toast left over from earlier. The test should show that the share happens during this flow, and only for the article that was clicked.

The first test reads the user id at the start and drives the flow from the home screen to the detail screen. It presses share, picks the first dialog item, and then waits until `BackendStub.start().homeRoutes.sharedArticle(Long.parseLong(userid), "4")` is true. After that it reads the latest toast. Both checks look only at the state after the click. Nothing shows that the state was different before it. `BackendStub.start()` looks like a stub that lives for the whole process, and the other test logs in with a unique name so it gets an account of its own. So backend state probably outlives a single test. If the account from `AppTestSupport.home()` already has article 4 recorded, the `waitUntil` returns at once. The toast assertion then depends on whatever toast happens to be latest. A broken share button would go unnoticed.

To fix this I want a baseline taken before the share click. Article 4 must not be recorded for the user, and the latest toast must not already be "分享成功了". Then the existing wait and toast check can only pass because of the click. I prefer this to clearing the stub or logging in under a fresh name. Clearing would need calls this test does not use today. A fresh login could change what `home()` shows. Asserting the precondition keeps the flow as it is and fails loudly if the state ever leaks.

The row-to-id mapping also deserves a check. The comment says position 3 is the fourth article and that the share is logged under id 4. The test checks the title "文章4" and the id "4". An off-by-one that records id 3 or id 5 as well, or a share that records several articles, would still satisfy the positive check. After the success toast I assert that the neighbours, ids 3 and 5, are not recorded for the user. Nothing else in this test shares articles, so those two should stay false.

The user id is needed in four checks, so I parse it once into a `long` at the top, where the string is read now. The lambda passed to `waitUntil` captures it as an effectively final local. The comment "The user id was read before the flow started" stays true, because the read does not move. Messages, waits and the final `isFinishing` check stay as they are. The new checks follow the file's `assertTrue(!…)` style, so no new import is needed.

For example, suppose the account already has article 4 recorded from an earlier run. Today the wait passes immediately and the test goes green even if `tv_share` does nothing. With the baseline, the first `sharedArticle(uid, "4")` call returns true and the test fails before the click. Now suppose a share records ids "4" and "5". Today the test passes. With the neighbour checks, `sharedArticle(uid, "5")` is true and the test fails.

@@ -39,7 +39,7 @@
     @Test
     public void articlesPageAndAreSharedOnceAPhoneIsBound() throws Exception {
         MainActivity main = AppTestSupport.home();
-        String userid = SpUtil.find("key_userid");
+        long uid = Long.parseLong(SpUtil.find("key_userid"));
         AppTestSupport.row(main.findViewById(R.id.home_recycle), 2).findViewById(R.id.btn_share).performClick();
         ShareTaskListActivity list = Robolectric.buildActivity(ShareTaskListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
@@ -71,12 +71,20 @@
         // waits for both before reading the title.
         waitUntil(() -> detail.btkShareInfoModel != null && detail.data != null);
         assertEquals("文章4", detail.data.getTitle());
+        // Nothing may be recorded for this article yet, and no success toast may be showing,
+        // otherwise the checks below would pass without the share ever reaching the backend.
+        assertTrue(!BackendStub.start().homeRoutes.sharedArticle(uid, "4"));
+        assertTrue(!"分享成功了".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.tv_share).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The user id was read before the flow started, and the article id matches the fourth row
         // clicked above.
-        waitUntil(() -> BackendStub.start().homeRoutes.sharedArticle(Long.parseLong(userid), "4"));
+        waitUntil(() -> BackendStub.start().homeRoutes.sharedArticle(uid, "4"));
         assertEquals("分享成功了", ShadowToast.getTextOfLatestToast());
+        // Only that article is recorded: its neighbours, ids 3 and 5, stay unshared, so an
+        // off-by-one between row position and article id cannot pass unnoticed.
+        assertTrue(!BackendStub.start().homeRoutes.sharedArticle(uid, "3"));
+        assertTrue(!BackendStub.start().homeRoutes.sharedArticle(uid, "5"));
         assertTrue(!detail.isFinishing());
     }
 
